On the coupon goods page the floating button that takes the user back to the top is on screen all the time. It covers part of the grid when the list is already at the top, and it sits over the empty page when a coupon has no goods. Tapping it also snaps the list to the start with no visible movement.

Show the button only after the user has moved a few rows down, fading it in and out, and keep it off the empty page. A tap should visibly scroll to the top, without dragging through a very long list.

The floating layout is looked up as floatCartLayout when the view is created, and the only things that happen to it are that lookup and a click listener. Nothing in that setup touches its visibility, so it appears however the layout file declares it, most likely visible from the first frame. The grid has two columns, so a button floating over it probably hides part of a goods cell.

Its only job is to call recyclerView.scrollToPosition(0). That is useful deep in the list and pointless at the start. With the first goods cell on screen, a tap changes nothing, yet the button still takes up space. On the empty state the case is weaker still: showEmpty() is called and the button is left alone, so it offers to scroll a list that has nothing in it.

The second half of the problem is the jump itself. scrollToPosition(0) places the first item on the next layout with no motion, so the user sees one set of goods replaced by another and has to work out what happened. A short visible scroll tells them where they went.

The condition for showing the button should come from the grid's position. The layout manager is a local variable today, so I keep it in a field and ask it for the first visible item. An alternative is to add up the dy values in the scroll callback, but that total drifts when the list is laid out again or its position is restored without a scroll. Asking for the position has no memory to get wrong. WrapGridLayoutManager takes a context and a column count, so it is almost certainly a GridLayoutManager and offers findFirstVisibleItemPosition().

I express the limit in rows, three of them, and multiply by the column count. The literal 2 in the constructor call becomes a shared constant, so the limit and the grid cannot disagree. Three rows gives item 6 as the boundary, since items 0 to 5 fill the first three rows. A partly visible row still counts as visible, so the button appears only when the third row has gone completely.

Take a user whose top visible item is 4. Today the button is displayed, and a tap jumps two rows. With the new condition 4 is below 6, so the button stays hidden, and those two rows are an easy swipe. When the top item becomes 6 the button fades in, and when it drops back to 5 it fades out. A list too short to move that far never shows it at all.

For the tap, calling smoothScrollToPosition(0) alone is the obvious choice, but from hundreds of items down it would run through every row and bind cells nobody looks at. I therefore limit the animated part to six rows. If the first visible item is beyond 12, the list first jumps to item 12 and then scrolls smoothly from there.

With the top item at 30, the present click handler goes straight to 0. The new one places item 12 and then animates up to 0. With the top item at 8 there is no jump, because 8 is not greater than 12, and the whole way is animated. At exactly 12 it is also fully animated, which is right because that is where the jump would have landed anyway.

The jump and the smooth scroll should not both start in the same call. scrollToPosition only requests a layout, and a scroller started at once could take its first step from the old rows. I post the smooth scroll to the list so that it starts after the pending layout. I also stop any running fling first, so the first visible item is read from a list that is no longer moving and the fling does not compete with the tap.

For the fade I use the view's own property animator and remember the wanted state in a boolean. The scroll callback fires many times during a fling, and restarting a 200 ms fade on each call would keep it from finishing, so the method returns when the state has not changed. A change of direction halfway cancels the running animation, and a cancelled animator does not run its end action, so a button that is fading back in is not hidden by the earlier fade-out.

When hidden, the button becomes INVISIBLE and not GONE. GONE asks for a new layout of the parent, and the scroll callback can arrive while the list is being laid out. INVISIBLE avoids that and still stops the button from receiving taps. The view also starts at alpha 0 so that the first appearance really fades, and the boolean is reset at the same point, because the fragment object can outlive its view and would otherwise carry a stale true into a new one.

The load callback needs attention too. When the list is empty or the request fails, showEmpty() is joined by hiding the button. On the first load it is already hidden, but loadGoods is public and can run again after the user has scrolled. When goods arrive, the position is checked once the new items have been laid out, because a reload that keeps the same rows on screen may produce no scroll callback. I post that check on floatCartLayout, a view this fragment looks up itself.

Nothing changes for the code that opens the page. The hosting activity builds the fragment through newInstance with the coupon id from its intent, and that stays as it is, as do the public fields. The disabled pull-to-refresh next to the adapter setup is not involved either. What does need correcting is the description at the top of the class, which says only that the button scrolls back to the top.

A test should fill the grid with about 40 goods and check the boundary: hidden with item 5 as the first visible item, shown with item 6, hidden again on the way back. It should tap from item 30 and from item 8 and confirm that both finish at item 0 with the button gone. A reload that returns an empty list after scrolling should leave the button hidden. It is also worth checking that recreating the view halfway down the list brings the button back if the list restores its position.

@@ -2,7 +2,8 @@
  * Shows the goods that belong to one coupon in a two-column grid. The coupon id is read from the
  * arguments in onCreate, and onViewCreated sets up the list and then calls loadGoods. loadGoods
  * requests the goods and switches between the content and empty states. Tapping a goods cell opens
- * its detail page, and the floating cart button scrolls back to the top.
+ * its detail page. The floating cart button is hidden near the top and in the empty state, fades in
+ * once the user has scrolled a few rows down, and scrolls back to the top when tapped.
  */
 package com.ralravo.view.fragment.product;
 
@@ -11,6 +12,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralravo.adapter.product.NormalProductAdapter;
 import com.ralravo.bean.product.GoodsBean;
@@ -34,9 +36,21 @@
 
 public class PopularityFragment extends YSBaseListFragment {
 
+    /** Columns of the goods grid. */
+    private static final int SPAN_COUNT = 2;
+    /** Rows that must have left the top of the screen before the float button is shown. */
+    private static final int FLOAT_CART_MIN_ROWS = 3;
+    /** Most rows the list scrolls over visibly on its way to the top; the rest is jumped. */
+    private static final int SMOOTH_SCROLL_ROWS = 6;
+    private static final long FLOAT_CART_FADE_MS = 200L;
+
     public NormalProductAdapter productAdapter;
     public String couponId;
     public RelativeLayout floatCartLayout;
+
+    private WrapGridLayoutManager gridLayoutManager;
+    /** The state the float button has or is fading towards. */
+    private boolean floatCartShown;
 
     /**
      * Stores the coupon id under "couponId", the key onCreate reads.
@@ -69,8 +83,17 @@
                         stateView.showContent();
                         productAdapter.setItems(beans);
                         productAdapter.notifyDataSetChanged();
+                        // Checked after the new items are laid out, as a reload that keeps the
+                        // same rows on screen may not report a scroll.
+                        floatCartLayout.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateFloatCart();
+                            }
+                        });
                     }else{
                         stateView.showEmpty();
+                        setFloatCartShown(false);
                     }
                 }
             }
@@ -79,6 +102,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 stateView.showEmpty();
+                setFloatCartShown(false);
             }
         });
     }
@@ -105,12 +129,22 @@
             refreshLayout = findViewByIdSafe(R.id.base_swipeRefreshLayout);
         }
         floatCartLayout = findViewByIdSafe(R.id.rl_float_Cart);
+        // A new view starts at the top, so the button starts hidden and transparent.
+        floatCartShown = false;
+        floatCartLayout.setAlpha(0f);
+        floatCartLayout.setVisibility(View.INVISIBLE);
         MarginDecoration decoration = new MarginDecoration(ResourceUtils.getDimensionPixelSize(R.dimen.dp_12));
-        WrapGridLayoutManager gridLayoutManager = new WrapGridLayoutManager(getContext(), 2);
+        gridLayoutManager = new WrapGridLayoutManager(getContext(), SPAN_COUNT);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(decoration);
         productAdapter = new NormalProductAdapter(getContext());
         recyclerView.setAdapter(productAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                updateFloatCart();
+            }
+        });
         // Pull-to-refresh is turned off; the list loads once when the view is created.
         refreshLayout.setEnabled(false);
 
@@ -119,7 +153,7 @@
         floatCartLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recyclerView.scrollToPosition(0);
+                scrollGoodsToTop();
             }
         });
 
@@ -140,4 +174,57 @@
     public int getEmptyLayoutId() {
         return R.layout.empty_no_data_view;
     }
+
+    /**
+     * Shows the float button once FLOAT_CART_MIN_ROWS rows have left the top of the screen. A grid
+     * without items reports a negative position, which hides it.
+     */
+    private void updateFloatCart() {
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        setFloatCartShown(first >= FLOAT_CART_MIN_ROWS * SPAN_COUNT);
+    }
+
+    /**
+     * Fades the float button in or out. Does nothing when it already has, or is fading towards, the
+     * wanted state.
+     */
+    private void setFloatCartShown(boolean shown) {
+        if(shown == floatCartShown){
+            return;
+        }
+        floatCartShown = shown;
+        floatCartLayout.animate().cancel();
+        if(shown){
+            floatCartLayout.setVisibility(View.VISIBLE);
+            floatCartLayout.animate().alpha(1f).setDuration(FLOAT_CART_FADE_MS);
+        }else{
+            // The end action is skipped when the fade is cancelled by the button coming back.
+            floatCartLayout.animate().alpha(0f).setDuration(FLOAT_CART_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    floatCartLayout.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls visibly to the first goods. From far down the list it first jumps to
+     * SMOOTH_SCROLL_ROWS rows below the top, so that a long list is not run through row by row.
+     */
+    private void scrollGoodsToTop() {
+        final RecyclerView list = recyclerView;
+        list.stopScroll();
+        int smoothStart = SMOOTH_SCROLL_ROWS * SPAN_COUNT;
+        if(gridLayoutManager.findFirstVisibleItemPosition() > smoothStart){
+            list.scrollToPosition(smoothStart);
+        }
+        // Posted so that the smooth scroll starts from the rows laid out by the jump.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
